The upgrade form treats its two agreements unequally. Only the first policy box controls the upgrade button, so a user can submit without ticking the second agreement. Validation is also uneven. The account field reports a problem as soon as it loses focus, but the password and confirmation fields stay silent until the button is pressed. A mismatched confirmation only shows up at that point too.

The upgrade button should be usable only while both agreements are ticked, from the moment the form appears. Each password field should report its own problem when the user leaves it. Leaving the confirmation should also flag a mismatch with a valid password. The click must still check everything in the same order, and the messages must not change.

Today `initViews` looks up two checkboxes, `policyCheckbox` and `userProtectCheckbox`. Only the first gets an `OnCheckedChangeListener`, and that listener calls `upgradeButton.setEnabled(isChecked)`. The comment on it admits that the button tracks only this first box. The second box is looked up only so the second agreement link can tick it after 500 ms. As a result the button's state ignores whether the user accepted the second agreement. If the policy box is ticked and the second box is not, the button is enabled and the upgrade can go out.

The starting state is not settled by the code either. Nothing in `initViews` sets the button's enabled flag until the first box changes, so the layout decides it. The form should not depend on that. The button state should be worked out once at the end of setup, and again whenever either box changes.

The validation asymmetry is just as visible. `accountEdit` has a focus listener that calls `validateAccount` on focus loss, and that shows either the hint or the email format message. `passwordEdit` and `confirmPasswordEdit` only get `setTypeface(Typeface.DEFAULT)`. Their checks live inline in the click handler. There are two copies of the same block: trim, call `checkPasswordLength`, and for a result below 1 show either the field's hint (result 0) or the `quatetia_common_passwd_length_err` string (result -1) through `showFieldError`. The match check follows these inline as well.

To let focus loss and the click share the same logic, I pull the duplicated block into a private `validatePassword(EditText field)`. It trims the field's text, runs `checkPasswordLength`, shows the same error texts as before and returns whether the field passed. The click handler then calls it for `passwordEdit` first. That keeps the existing order: account, password, confirmation, match.

The confirmation needs a second helper, `validateConfirmPassword`. It first runs `validatePassword` on `confirmPasswordEdit`. If that passes and the trimmed password also has a valid length, it compares the two trimmed strings. On a mismatch it shows `quatetia_change_dlg_disagree` through `showFieldErrorRes`, exactly as the inline code does now.

I deliberately skip the comparison while the password itself is empty or too short. The problem then belongs to the password field, and flagging the confirmation would send the user to the wrong place. In that case the helper returns true, meaning the confirmation has no error of its own. In the click path this case cannot arise, because the password is validated and the handler returns before the confirmation is looked at. I document that callers who need a valid password must check it first.

With the helpers in place, the click handler's password section becomes one condition: `!validatePassword(passwordEdit) || !validateConfirmPassword()` returns early. After it, the handler reads the trimmed password again for `RequestFactory.upgradeRequest`. Short-circuit evaluation keeps the old behaviour of stopping at the first error, and only one field shows an error per click. The rest of the handler is unchanged: the saved-user email check that only dismisses the dialog, and the request.

The focus listeners on the two password fields mirror the account one. On `!hasFocus` they call `validatePassword(passwordEdit)` and `validateConfirmPassword()` respectively. This means tabbing out of an empty password field now shows its hint as an error. That is already how the account field behaves, so the form becomes consistent rather than stricter in a new way.

For the agreements, one shared `OnCheckedChangeListener` goes on both boxes, and it calls a new `updateUpgradeButtonState`. That method sets the button enabled to `isAgreementAccepted()`, which is true only when both boxes are checked. I considered giving each box its own listener that reads the other box. A single helper avoids two listeners drifting apart, the same way the first box's listener drifted from the second box.

For the helpers to see the views outside `initViews`, the button and both checkboxes become fields instead of final locals. The anonymous classes that referenced the locals now resolve to the fields with the same names, so the agreement link runnables keep working unchanged.

`updateUpgradeButtonState()` is also called once as the last step of `initViews`, after both listeners are attached. The initial state then follows the boxes as inflated. `create` calls `initViews` before returning, so a form pushed by the quick-login view or the account dialog always starts consistent. The link handlers still tick their box 500 ms after opening the agreement dialog. The comment on the policy link claims this also enables the button, which is no longer true on its own, so I reword it. Ticking re-evaluates the button, and the button stays disabled until the other agreement is ticked too.

Some examples. With the policy box ticked and the second box unticked, the button is enabled today and disabled afterwards. Once the second box is ticked, by hand or via its link after 500 ms, the button becomes enabled. Unticking either box disables it again.

For the fields, take a password of "abc123" and a confirmation of "abc124". Today, leaving the confirmation shows nothing, and only the click shows the disagree message. With the new code, leaving the confirmation already shows the disagree message, and a click shows it again. Take a password of "abc" and a confirmation of "abc". Leaving the password shows the length message on the password field. Leaving the confirmation shows the length message on the confirmation, since its own check comes first. Neither triggers the mismatch message. A password of "abc123" with an empty confirmation shows the confirmation's hint when it loses focus.

Edge cases. Trimming still applies on both sides, so "  abc123 " matches "abc123", and I move the existing comment about that into the helper. Changing the password after the confirmation was accepted is not re-checked until the next focus loss on the confirmation or the click; the click always catches it. The account field's normalising text watcher and `normalizeAccount` are untouched, and so are `validateAccount` and `checkPasswordLength`. The header comment at the top of the class describes the button as switched by the policy box, so it has to be rewritten to say that focus-loss checks now cover all three fields and that the button needs both agreements.

A test should pin down several things. The button is disabled after `create` when either box is unchecked, and enabled only with both checked. Focus loss on each password field produces the hint or the length message. Focus loss on the confirmation produces the disagree message only when the password has a valid length. A click with a short password stops at the password field and never reaches the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Builds a form that upgrades the saved SDK user to an email account with a password. The account
- * field strips and lowercases its input as it is typed and is checked when it loses focus. The
- * policy box switches the upgrade button on and off. On click the code checks, in order, the
- * account, the password, the confirmation and whether the two match, and it stops at the first
- * error and shows it on that field. It then sends an upgrade request, unless the saved user
- * already has an email, in which case it only closes the dialog.
+ * field strips and lowercases its input as it is typed. The account, the password and the
+ * confirmation are each checked when they lose focus, and the confirmation is then also compared
+ * with a valid password. The upgrade button is enabled only while both agreement boxes are ticked.
+ * On click the code checks, in order, the account, the password, the confirmation and whether the
+ * two match, and it stops at the first error and shows it on that field. It then sends an upgrade
+ * request, unless the saved user already has an email, in which case it only closes the dialog.
  */
 package com.quatetia.sdk.ui.view;
 
@@ -37,6 +38,9 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+    private TextView upgradeButton;
+    private CheckBox policyCheckbox;
+    private CheckBox userProtectCheckbox;
 
     /**
      * Takes its context from AppContext's current activity instead of a caller-supplied one.
@@ -103,18 +107,40 @@
         });
         passwordEdit = (EditText) findViewById(viewId("passwd_edit"));
         passwordEdit.setTypeface(Typeface.DEFAULT);
+        passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePassword(passwordEdit);
+                }
+            }
+
+        });
         confirmPasswordEdit = (EditText) findViewById(viewId("commit_passwd_edit"));
         confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
-        final TextView upgradeButton = (TextView) findViewById(ResourceIds.getViewId("btnUpgrade"));
-        final CheckBox policyCheckbox = (CheckBox) findViewById(ResourceIds.getViewId("policy_checkbox"));
-        policyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        confirmPasswordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateConfirmPassword();
+                }
+            }
+
+        });
+        upgradeButton = (TextView) findViewById(ResourceIds.getViewId("btnUpgrade"));
+        policyCheckbox = (CheckBox) findViewById(ResourceIds.getViewId("policy_checkbox"));
+        userProtectCheckbox = (CheckBox) findViewById(ResourceIds.getViewId("policy_checkbox2"));
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The upgrade button's enabled state tracks only this first policy box.
-                upgradeButton.setEnabled(isChecked);
-            }
-        });
-        final CheckBox userProtectCheckbox = (CheckBox) findViewById(ResourceIds.getViewId("policy_checkbox2"));
+                // Either box changing re-evaluates both, so the button needs every agreement.
+                updateUpgradeButtonState();
+            }
+        };
+        policyCheckbox.setOnCheckedChangeListener(agreementListener);
+        userProtectCheckbox.setOnCheckedChangeListener(agreementListener);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,29 +149,11 @@
                 if (!validateAccount(account)) {
                     return;
                 }
+                // The password is checked before the confirmation, so the first error stops here.
+                if (!validatePassword(passwordEdit) || !validateConfirmPassword()) {
+                    return;
+                }
                 String password = passwordEdit.getText().toString().trim();
-                // A result of 0 means empty, and the field's hint is shown as the error; -1 means
-                // shorter than 6 characters, and the length message is shown.
-                int length = checkPasswordLength(password);
-                if (length < 1) {
-                    String err = length == 0 ? passwordEdit.getHint().toString() : getResources()
-                            .getString(stringId("quatetia_common_passwd_length_err"));
-                    showFieldError(passwordEdit, err);
-                    return;
-                }
-                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
-                length = checkPasswordLength(confirmPassword);
-                if (length < 1) {
-                    String err = length == 0 ? confirmPasswordEdit.getHint().toString() : getResources()
-                            .getString(stringId("quatetia_common_passwd_length_err"));
-                    showFieldError(confirmPasswordEdit, err);
-                    return;
-                }
-                // Both values were trimmed, so spaces at either end do not affect the match.
-                if (!password.equals(confirmPassword)) {
-                    showFieldErrorRes(confirmPasswordEdit, stringId("quatetia_change_dlg_disagree"));
-                    return;
-                }
                 SdkUser user = SdkState.getInstance().getSavedUser();
                 // A saved user who already has an email gets no request; the dialog is simply
                 // dismissed.
@@ -162,8 +170,9 @@
             @Override
             public void onClick(View v) {
                 new AgreementDialog(getContext(), AgreementDialog.AgreementType.Policy).show();
-                // Ticks the box 500 ms after the dialog opens, and through the listener above this
-                // also enables the upgrade button.
+                // Ticks the box 500 ms after the dialog opens; through the shared listener this
+                // re-evaluates the upgrade button, which stays disabled until the second agreement
+                // is ticked too.
                 policyCheckbox.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +195,8 @@
                 }, 500);
             }
         });
+        // The starting state follows the boxes as inflated rather than the layout's button state.
+        updateUpgradeButtonState();
     }
 
     public static String normalizeAccount(String account) {
@@ -214,6 +225,44 @@
     }
 
     /**
+     * Checks one password field and shows its error. An empty field shows the field's hint as the
+     * error; fewer than 6 characters shows the length message.
+     */
+    private boolean validatePassword(EditText field) {
+        String password = field.getText().toString().trim();
+        int length = checkPasswordLength(password);
+        if (length < 1) {
+            String err = length == 0 ? field.getHint().toString() : getResources()
+                    .getString(stringId("quatetia_common_passwd_length_err"));
+            showFieldError(field, err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the confirmation field on its own, then compares it with the password. The comparison
+     * is skipped while the password itself is empty or too short, because that error belongs to the
+     * password field; callers that need a valid password check it first.
+     */
+    private boolean validateConfirmPassword() {
+        if (!validatePassword(confirmPasswordEdit)) {
+            return false;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (checkPasswordLength(password) < 1) {
+            return true;
+        }
+        // Both values are trimmed, so spaces at either end do not affect the match.
+        String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        if (!password.equals(confirmPassword)) {
+            showFieldErrorRes(confirmPasswordEdit, stringId("quatetia_change_dlg_disagree"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断密码长度
      *
      * @return 0 密码为空；负值 密码长度<6位；大于0 格式正确
@@ -225,6 +274,17 @@
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Both agreements must be accepted before the account can be upgraded.
+     */
+    private boolean isAgreementAccepted() {
+        return policyCheckbox.isChecked() && userProtectCheckbox.isChecked();
+    }
+
+    private void updateUpgradeButtonState() {
+        upgradeButton.setEnabled(isAgreementAccepted());
     }
 
     public static UpdateAccountView create(Context context) {
